When the material list for an animation category fails to load, the user gets a toast and the page then stays blank for as long as its presenter lives. Leaving the page and coming back does not help, even if the network has recovered. Going back to a category page whose list never arrived should ask for the list again, with the usual loading indicator. A response that carries no list should count as not arrived. A page that already has its list, or is still waiting for one, must not send another request.

The material list is requested from one place only, `loadMaterials()`, and the call at the end of `onCreate` is the one that starts it. If that request ends in `onFail`, the listener hides the loading view and shows the `data_load_fail` toast, and nothing else happens. The presenter keeps no record that its list is missing, so no later event can act on that fact.

The natural moment to recover is `onEnterScope`, which probably runs each time the user switches to the category page. Today it only calls `updateSelection()`, which re-marks items that already exist. The items are built from the returned list and are headed by an empty item, so after a failed request there is nothing to mark. The page lacks even the empty item, which a user would tap to go back to no animation.

A second path leads to the same blank page without a toast. `onSuccess` passes `listBean.model` on, and the comment there says that a null model is ignored and the previous items stay. On a first load there are no previous items, so a null model leaves the page as bare as a failure does. I want to treat both outcomes as a list that did not arrive.

The presenter therefore needs to remember how its request stands. A single boolean for failure would be enough to trigger the retry, but it would leave the waiting and finished cases implied. I prefer a small private enum, `AnimationListState`, with `IDLE`, `LOADING`, `LOADED` and `MISSING`. Each value answers the question that `onEnterScope` asks, and only `MISSING` answers it with a new request.

Another option is to look at the adapter and reload whenever it holds no items. That needs no new field, but an adapter without items also describes a page whose first request is still running. Entering such a page would send a second request beside the first. An explicit state tells these two cases apart. I also decide against retrying straight from `onFail`, because with a dead network that would loop without any user action, whereas a retry on entry is bounded by how often the user opens the page.

Take a page whose first request ends in `onFail`, and which the user then leaves and enters again. Under the present lines the second entry runs `updateSelection()` over no items, sends nothing, and the page stays blank. Under the new lines `onFail` leads to `onListFailed()`, which sets `listState` to `MISSING`. The second entry then calls `loadMaterials()`, which shows the loading view and requests the list with the same arguments as before. If that request brings three materials, the page shows four items, the empty one included, and `listState` becomes `LOADED`.

Take next a response whose `model` is null. Today the loading view goes away and the page stays blank, and the next entry changes nothing. With the new `onListLoaded`, a null list sets `MISSING`, so the next entry asks again. I add no toast for this case, because the user sees none today and the task is about recovery. A `model` that is an empty list is different: it is a real answer, so the state becomes `LOADED` and re-entering the page does not repeat the request.

The order of assignments matters in `loadMaterials()`. The loader might answer before `loadMaterialList` returns, for instance from stored data, and I would have to check whether it ever does. If `LOADING` were assigned after the call, it would overwrite the outcome and the page would never retry. Setting the state first makes the result the last write in either case.

Entering the page before `onCreate` is the other ordering to consider. I do not want to rely on the base class calling them in a fixed order, so the initial value is `IDLE` and not `MISSING`. An early entry then sends nothing, and `onCreate` makes its single request as it does now. Entering during a running request finds `LOADING` and also sends nothing, so at most one list request from this presenter is open at a time.

The listener `WordAdapter` is a separate class, so it cannot write a private field of the presenter. I give the presenter two internal functions, `onListLoaded` and `onListFailed`, which hide the loading view and record the state together. `onListLoaded` still hands the list to `setMaterials`, so building the items goes through the same function as today. The toast stays in `onFail`, after the loading view is hidden, as it is now. A retry that fails shows the toast again, which I think is right because the user has just seen the loading view return.

The constructor keeps its four parameters, so `WordAnimationClassifyPagerAdapter` goes on creating a page from the context, position, category and callback without any change. In `onEnterScope` the selection is still refreshed first and unconditionally, so a page that has its items behaves on entry as it does today. What a caller can notice is the extra list request, with its loading view, on entering a page whose list is missing. The header comment and the comment about a null model should both mention the retry, since they describe this behaviour.

Tests should count list requests across page entries. After `onCreate` and a failure, one entry should raise the count from 1 to 2, and a further entry before the answer arrives should leave it at 2. After a list is delivered, even an empty one, entering again should send nothing. A null `model` should behave like a failure on the next entry but show no toast. One more case should enter the page before `onCreate` and expect a single request once `onCreate` has run. A loader stub that fails synchronously would pin down the order of assignments, because the next entry must still retry.

@@ -1,7 +1,8 @@
 /*
  * Drives one animation category page. On creation it attaches the recycler adapter to its view and
  * requests the category's materials, then turns the returned list into items headed by an empty
- * item and marks the one matching the animation the callback holds for this category. A tap on the
+ * item and marks the one matching the animation the callback holds for this category. If no list
+ * came back, the request is repeated the next time the page is entered. A tap on the
  * empty item is applied at once; any other item first has its material file requested, and
  * AnimationDependencyCallback later clears its loading state, stores the descriptor path, reports
  * the pick and makes it current. The companion's @JvmStatic accessors expose the adapter,
@@ -22,6 +23,24 @@
 import com.taobao.tixel.pibusiness.material.MaterialRequest
 import com.taobao.tixel.pifoundation.arch.BasePresenter2
 
+/**
+ * Where the category's material list stands, which decides whether entering the page asks for it
+ * again.
+ */
+private enum class AnimationListState {
+    /** The list has not been requested yet; onCreate does that. */
+    IDLE,
+
+    /** A request is running and its outcome is still open. */
+    LOADING,
+
+    /** A list was delivered, possibly an empty one. */
+    LOADED,
+
+    /** The request failed or delivered no list. */
+    MISSING
+}
+
 class WordAnimationClassifyPresenter2(context: Context, private val mPos: Int, private val categoryBean: MaterialCategoryBean, internal val callback: AnimationCategoryCallback) : BasePresenter2(context), MaterialItemCallback<WordAnimationData2> {
     internal val materialLoader: MaterialRequest = MaterialRequest(context)
     internal val adapter: WordAnimationAdapter = WordAnimationAdapter(this)
@@ -32,6 +51,12 @@
      */
     private var selectedPosition: Int = 1
 
+    /**
+     * State of the list request. It starts as IDLE, so entering the page before onCreate does not
+     * send a request of its own.
+     */
+    private var listState = AnimationListState.IDLE
+
     override fun getView(): View {
         return animationView
     }
@@ -46,10 +71,11 @@
 
     /**
      * Re-matching on each entry makes the marks follow what the callback holds at that moment, not
-     * only at load time.
+     * only at load time. A list that did not arrive earlier is requested again.
      */
     override fun onEnterScope() {
         updateSelection()
+        retryMissingList()
     }
 
     override fun onCreate() {
@@ -60,9 +86,37 @@
         loadMaterials()
     }
 
+    /**
+     * The state is set before the request goes out, so an answer that comes at once is not
+     * overwritten by LOADING.
+     */
     private fun loadMaterials() {
+        listState = AnimationListState.LOADING
         animationView.showLoadingView()
         materialLoader.loadMaterialList(0, 1000, categoryBean.categoryId, 15, WordAdapter(this))
+    }
+
+    /**
+     * Only a missing list leads to a new request; a running or finished one is left alone.
+     */
+    private fun retryMissingList() {
+        if (listState == AnimationListState.MISSING) {
+            loadMaterials()
+        }
+    }
+
+    /**
+     * A null list counts as missing. An empty list is a valid answer and is not requested again.
+     */
+    internal fun onListLoaded(list: List<MaterialDetail>?) {
+        animationView.hideLoadingView()
+        listState = if (list == null) AnimationListState.MISSING else AnimationListState.LOADED
+        setMaterials(list)
+    }
+
+    internal fun onListFailed() {
+        animationView.hideLoadingView()
+        listState = AnimationListState.MISSING
     }
 
     /**
@@ -178,15 +232,15 @@
  */
 private class WordAdapter(private val owner: WordAnimationClassifyPresenter2) : IMaterialListListener {
     /**
-     * A null model is ignored by buildItems, so the previous items stay.
+     * A null model is ignored by buildItems, so the previous items stay; the presenter asks for
+     * the list again on the next entry.
      */
     override fun onSuccess(listBean: MaterialListBean) {
-        owner.animationView.hideLoadingView()
-        owner.setMaterials(listBean.model)
+        owner.onListLoaded(listBean.model)
     }
 
     override fun onFail(errorCode: String, errorMsg: String) {
-        owner.animationView.hideLoadingView()
+        owner.onListFailed()
         ToastUtil.toastShow(owner.mContext, AppResources.StringRes2.data_load_fail)
     }
 }
